The string helpers in the trade module repeat the same small routines in several places. The charset name is spelled out wherever text is URL-encoded or decoded. The query-string parser has its own try/catch and works out each key twice. Mobile and id-number masking each build the masked string by hand in slightly different ways. The two validators repeat the same null check before matching. The class should be tidied so that each routine is written once. Every public method must keep returning exactly what it returns today.

The class grew one helper at a time, and it shows. There is a private `encode` that wraps `URLEncoder.encode` with the "UTF-8" literal and swallows `UnsupportedEncodingException`. The decoding side in `transToMapParams` does not have a matching helper. It inlines `URLDecoder.decode(..., "UTF-8")` inside its own try/catch. The catch then repeats `pair.substring(0, eq)` and `pair.substring(eq + 1)` to store the raw value. So the charset name appears twice as a literal, and the fallback rule "if the charset is unsupported, keep the text as it is" is written twice in two shapes.

I want a single charset constant and a private `decode` that mirrors `encode`. Then the loop body in `transToMapParams` shrinks to one `params.put` with the key taken once and the value passed through `decode`. The fallback stays exactly as it is: on `UnsupportedEncodingException` the undecoded value is stored. I deliberately do not catch anything else. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and today that exception escapes the method. Several web-view screens and a popup dialog feed query strings into this parser, and I don't want to change what they see on bad input. The guard `eq > 0` stays too, so a pair with no '=' or with an empty key is still skipped.

One example pins this down. For "a=1%202&b", the current code splits into "a=1%202" and "b". It stores a → "1 2" and ignores "b" because `indexOf('=')` is -1. The reworked loop does the same: same key, same decoded value, same skipped pair.

The masking methods are the second duplication. `maskMobile` concatenates the first three characters, a literal "****" and everything from index 7. `maskIdNumber` starts a `StringBuilder` with the first four characters, appends one '*' per index from 8 up to the length, then appends the last four characters. Both really do one thing: replace the characters in a range [start, end) with '*'. For the mobile number the range is 3 to 7, which is four stars. For the id number it is 4 to length - 4, which gives length - 8 stars, the same count as the current loop from 8 to length. A private `mask(value, start, end)` covers both cases, and each public method keeps only its own guard and its own range.

I considered letting the helper take "keep this many characters at each end" instead of a range. That fits the id number, but not the mobile number. `maskMobile` always hides exactly four characters and keeps everything from index 7. A 12-character input today gives three characters, four stars and five trailing characters. A head/tail helper would change that. The range form reproduces both methods exactly, so I use it.

The guards stay untouched. `maskMobile` still returns the input as is when it is null or shorter than 11. `maskIdNumber` still does so when the input is null or at most 8 long. That matters because the helper calls `substring(0, start)` and `substring(end)`. The guards ensure end never exceeds the length. For the id number, end = length - 4 is at least 5 once the length is 9 or more, so start ≤ end always holds and the loop emits at least one star.

Concretely, "13800000001" gives "138****0001" both today and afterwards. An 18-character id such as "110101199001011234" today gives "1101", ten stars, then "1234". With the helper it is `mask(value, 4, 14)`: substring(0, 4) is "1101", ten stars for indices 4 through 13, and substring(14) is "1234". The strings are identical. The registration, password-reset and account fragments that show a masked mobile number will render the same text.

The third small repetition is in the two validators. `isPhoneNumLegal` and `passIsAvaliable` both read "value != null && value.matches(regex)". I fold that into a private helper that does the null check and a whole-string match, and each validator passes its own pattern. The patterns themselves, "1\\d{10}" and "[0-9a-zA-Z]{6,16}", stay character for character. So a null still yields false, and "12345" still fails the password rule. I leave `containsStringRegex` alone. It uses `find()` on a compiled pattern, which is a substring search and not a full match. Forcing it through the same helper would change what the browser check in the brokerage web activity accepts.

I also thought about caching compiled patterns or sharing more between `getUrlEncoderParams` and `transToGetParams`. That is not this task. `transToGetParams` already delegates to `getUrlEncoderParams`, so there is no duplication there. Parameter order comes from the `HashMap` it builds, and I am not touching that. `urlToFileName` has nothing to share with the rest and stays as it is.

Placement follows the existing layout. The charset constant goes at the top of the class body. All the private helpers (`encode`, `decode`, `mask` and the full-match check) sit together at the bottom, where `encode` already lives. `encode` itself keeps its behaviour: a null value is encoded as "", and if the charset were unsupported the original value comes back. Only the literal is replaced by the constant. The imports stay as they are, since `URLDecoder`, `URLEncoder` and `UnsupportedEncodingException` are all still used, now from the helpers.

No public signature changes. The methods inherited from the app-wide base class, like `isEmpty`, are untouched. So every caller in the trade module and in the advisor screens that reach this class by its full name compiles and behaves the same.

A test should pin the outputs above. Cover `maskMobile` for null, a 10-character string, an 11-character and a 12-character number. Cover `maskIdNumber` for null, an 8-character and a 9-character input (the last gives four characters, one star, four characters) and an 18-character id. Cover `transToMapParams` for empty input, a pair without '=', a percent-encoded value, and one malformed escape that should still throw. Add a null and a boundary-length case for each validator.

@@ -15,6 +15,8 @@
  * The trade module's string helpers; isEmpty, isBlank and md5 are the app's.
  */
 public class StringUtils extends com.quanorio.tougu.utils.StringUtils {
+
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * key=value pairs joined by '&', each value URL-encoded in UTF-8.
@@ -59,11 +61,7 @@
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				try {
-					params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					params.put(pair.substring(0, eq), pair.substring(eq + 1));
-				}
+				params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
 			}
 		}
 		return params;
@@ -80,7 +78,7 @@
 		if (mobile == null || mobile.length() < 11) {
 			return mobile;
 		}
-		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		return mask(mobile, 3, 7);
 	}
 
 	/**
@@ -90,22 +88,18 @@
 		if (idNumber == null || idNumber.length() <= 8) {
 			return idNumber;
 		}
-		StringBuilder sb = new StringBuilder(idNumber.substring(0, 4));
-		for (int i = 8; i < idNumber.length(); i++) {
-			sb.append('*');
-		}
-		return sb.append(idNumber.substring(idNumber.length() - 4)).toString();
+		return mask(idNumber, 4, idNumber.length() - 4);
 	}
 
 	public static boolean isPhoneNumLegal(String phone) {
-		return phone != null && phone.matches("1\\d{10}");
+		return matchesWhole(phone, "1\\d{10}");
 	}
 
 	/**
 	 * A password of 6 to 16 letters and digits.
 	 */
 	public static boolean passIsAvaliable(String pwd) {
-		return pwd != null && pwd.matches("[0-9a-zA-Z]{6,16}");
+		return matchesWhole(pwd, "[0-9a-zA-Z]{6,16}");
 	}
 
 	/**
@@ -122,9 +116,32 @@
 
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			return URLEncoder.encode(value == null ? "" : value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
 	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * The value with the characters from start (inclusive) to end (exclusive) replaced by '*'.
+	 */
+	private static String mask(String value, int start, int end) {
+		StringBuilder sb = new StringBuilder(value.substring(0, start));
+		for (int i = start; i < end; i++) {
+			sb.append('*');
+		}
+		return sb.append(value.substring(end)).toString();
+	}
+
+	private static boolean matchesWhole(String value, String regex) {
+		return value != null && value.matches(regex);
+	}
 }
